The verification-code countdown on the set-password/register screen does not survive the activity being recreated. After a rotation or another configuration change, the send-code button comes back enabled with its layout label, even though a code was sent seconds ago. The user can then request another SMS at once, which bypasses the 120-second wait the screen is meant to enforce. The remaining countdown should carry across recreation, and the new screen should pick it up where it left off. A countdown that has already run out by then should not come back.

The send-code flow lives entirely in this activity. A tap on `setpassword_sms_tv` starts a `VerifyCodeTimer` of 120 * 1000 ms ticking every 1000 ms. Its `onTick` disables `sendCodeTextView` and shows "(Ns)". Its `onFinish` restores "重新获取" and re-enables the view. The only record of a running countdown is the `countDownTimer` field, and that field belongs to the activity instance.

When the activity is recreated, `onDestroy` cancels the old timer and calls `onFinish` by hand. The new instance starts with `countDownTimer` null. `restoreState(Bundle savedInstanceState)` exists for exactly this situation but its body is empty, and nothing is written to the outgoing state. The new screen shows the send button enabled with whatever label the layout gives it. Tapping it calls `presenter.loadForgetSms` or `presenter.loadForGetSms` again, well inside the window the countdown is supposed to protect. That is a real gap in the screen's own job, so I want to fix it here.

I need to record when the countdown ends, not how much time is left. A remaining-millis value would already be stale by the time the new instance reads it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, it keeps running through recreation, and it does not jump when the user changes the wall clock. `CountDownTimer` itself schedules against the same clock. So I keep a `countDownDeadline` field holding the elapsed-realtime instant at which the running countdown ends, with 0 meaning no countdown. It is written whenever a countdown starts and cleared in `VerifyCodeTimer.onFinish`.

Clearing in `onFinish` covers every existing way a countdown ends. A natural expiry calls `onFinish` itself. `showError`, `onRegisterSuccess` and `onDestroy` all call `cancel()` followed by `onFinish()`. So after an error the deadline is gone, which matches the existing intent that a failed request frees the button at once. After a successful registration it is also gone.

`onDestroy` is the one case to think through. There `onFinish` now also zeroes the deadline. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the deadline has already been written out by then. I will extend the comment in `onDestroy` to say so, because a reader could otherwise think the clearing loses the state.

For saving, I override `onSaveInstanceState`. I call super first, then put the deadline under a private key only when it is positive. For restoring, the open question is ordering. `initData` already touches `submitButton`, so views exist by then. Whether `BaseActivity` calls `restoreState` before or after `initView` still has to be checked; it probably comes after, but I would rather not depend on it. So `restoreState` only reads the long back into `countDownDeadline`. The timer is actually restarted from `onStart`, after `presenter.start()`. By then the views are certainly bound, however `BaseActivity` orders its hooks.

The restart logic goes in a small helper. It does nothing if a timer already exists or no deadline is set. That check matters because `onStart` also runs on every return from the background, and the live timer must not be replaced then. Otherwise it computes remaining = deadline − now. If that is positive, it starts a countdown of that length. If not, it zeroes the deadline and leaves the button in its layout state.

I also clamp the remaining time to the full countdown length. If the saved value ever came from a different boot, elapsed realtime would have restarted and the remaining time would look far larger than 120 s. A countdown longer than the one the user started would be wrong. This way the worst case is one full-length countdown.

Starting a countdown now needs to happen from two places, the tap and the restore. I pull it into one helper that takes the length. It cancels any existing timer, records the deadline, builds a new `VerifyCodeTimer` with that length and the 1000 ms interval, and starts it. The tap then simply asks for the full length, held in a constant next to the interval.

This also changes how a repeated tap behaves, and it has to. The old code reused the existing instance with `cancel()` then `start()`. That only restarted from the full 120 s because every instance had been built with that length. Once a timer can be created with a shorter, restored length, reusing it on the next tap would restart from the leftover amount. Always building a fresh timer keeps the documented behaviour, that each tap restarts from the full length rather than running a second timer. The comment above the call stays true, and the "120 s in total, ticks once per 1000 ms" comment moves to the constants it now describes.

Here is a worked example. The user taps at elapsed realtime 1,000,000 ms, so the deadline is 1,120,000. The device rotates at 1,030,000. Today the recreated screen shows an enabled send button, and a tap fires a second SMS request. With the change, 1,120,000 is saved and read back. If `onStart` runs at about 1,030,500, the helper computes 89,500 ms and starts a timer of that length. The first tick shows "(89s)", because integer division truncates as the existing `onTick` comment notes, and the button stays disabled until 1,120,000.

A second example: the user leaves the screen for three minutes and the process-level state is restored after the deadline has passed. Remaining comes out negative, so the deadline is zeroed, no timer starts and the button is usable, which is the same enabled state a natural expiry would have reached. If `showError` fires on the restored timer, it cancels and finishes it, clears the deadline, and the next save writes nothing.

Other options suggested by the code are worse. Keeping the timer alive across instances, for example in a static or retained holder, would keep a reference to the destroyed activity's `sendCodeTextView` and fight with `onDestroy` cancelling it. Saving the button's text and enabled flag would freeze the label but never count it down or re-enable it. The deadline is the single fact the screen actually needs.

A test should pin down several cases. A recreation within the window brings the button back disabled with the correct remaining seconds. A recreation after the window leaves it enabled. A tap after a restore counts down from the full 120 s, not from the leftover. An error during a restored countdown frees the button and leaves nothing saved on the next state save. Returning from the background must not restart an already running countdown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +29,13 @@
   String verifyCode;
   int type; // 1: 设置密码； 2: 注册；
   VerifyCodeTimer countDownTimer;
+  // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+  long countDownDeadline;
+
+  private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+  // The countdown runs 120 s in total and ticks once per 1000 ms.
+  private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
 
   @Override
   protected void initView() {
@@ -76,7 +84,21 @@
 
   @Override
   protected void restoreState(Bundle savedInstanceState) {
-
+    // Only the deadline is read here; the timer itself is restarted in onStart, once the views
+    // are certainly bound.
+    if (savedInstanceState != null) {
+      countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // elapsedRealtime keeps running while the activity is recreated, so the same deadline is
+    // still valid for the new instance.
+    if (countDownDeadline > 0) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,14 +111,7 @@
         case R.id.setpassword_sms_tv:
           // Each tap restarts the countdown from its full length rather than running a second
           // timer alongside the first.
-          if (countDownTimer == null) {
-            // The countdown runs 120 s in total and ticks once per 1000 ms.
-            countDownTimer = new VerifyCodeTimer(120 * 1000, 1000);
-            countDownTimer.start();
-          } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
-          }
+          startCountDown(COUNT_DOWN_MILLIS);
           if (type == 1)
             presenter.loadForgetSms(userName);
           else
@@ -139,6 +154,36 @@
   protected void onStart() {
     super.onStart();
     presenter.start();
+    resumeCountDown();
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any countdown that is already running.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new VerifyCodeTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+    countDownTimer.start();
+  }
+
+  /**
+   * Picks up a countdown that was running before the activity was recreated. Does nothing when a
+   * timer already runs in this instance or no deadline was restored.
+   */
+  private void resumeCountDown() {
+    if (countDownTimer != null || countDownDeadline <= 0) {
+      return;
+    }
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Never count down longer than a fresh countdown would.
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    } else {
+      countDownDeadline = 0;
+    }
   }
 
   @Override
@@ -150,7 +195,8 @@
   @Override
   protected void onDestroy() {
     // cancel() never calls onFinish, so it is called by hand to re-enable the send button and
-    // restore its "重新获取" label.
+    // restore its "重新获取" label. onFinish also clears the deadline, which by now has already
+    // been written by onSaveInstanceState if the activity is being recreated.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer.onFinish();
@@ -200,6 +246,8 @@
     public void onFinish() {
       sendCodeTextView.setText("重新获取");
       sendCodeTextView.setEnabled(true);
+      // The countdown is over, so there is nothing to carry across a recreation.
+      countDownDeadline = 0;
     }
   }
 
